Signing in a second time usually gives the user no choice of account. The legacy client remembers the last signed-in account, so the sign-in intent probably just hands that account back without showing the chooser. Switching accounts then only works if the caller signs out first. It cannot do that reliably, because signOut never says when it has finished.

Every sign-in should start from a clean session, so the user picks an account and the result carries a server auth code from that sign-in. A quick second tap should not launch a second sign-in screen.

Today startSignIn does one thing. It asks the client for its sign-in intent and passes it straight to activity.startActivityForResult with the caller's request code. The client is built once in the constructor and lives as long as this object. It was configured with DEFAULT_SIGN_IN, a server auth code request and email. Nothing in startSignIn touches the state the client keeps between sign-ins. That state is probably where the trouble comes from. The legacy Play services sign-in keeps a default account once a user has signed in. Until that account is signed out, the sign-in intent tends to return it at once instead of showing the account chooser.

The only way to clear that state is signOut, and its comment is honest: it returns at once and its listener only logs. A caller wanting a fresh chooser would have to call signOut and then startSignIn right after. The second call would then race the sign-out task and could still find the old account in place. So the class offers no dependable way to switch accounts, and the fix belongs here, not in every caller.

I want startSignIn itself to clear the previous session and launch the intent only after that has finished. The client's signOut returns a Task<Void>. I chain the launch onto it with an OnCompleteListener, the same listener type signOut already uses, so no new library is involved. A listener added without an executor runs on the main thread. That is also the thread startSignIn is called from, since it is handed an Activity. So the launch happens where startActivityForResult expects to be called.

I considered two other ways. The first is revokeAccess. It would also reset the chooser, but it withdraws the app's grants as well, so the user would see the consent screen again every time. That is much heavier than what is asked for. The second is silentSignIn. It does the opposite of what is wanted, because it reuses the cached account without any interaction. Signing out is the smallest step that makes the chooser appear, and it leaves the client configuration alone. The constructor, the options and the auth code request stay exactly as they are, so nothing changes in what is sent to the server.

Waiting on a task creates a new problem. The activity might finish while sign-out is still running. Holding a strong reference to it in the anonymous listener would also keep a dead activity alive until the task completes. I capture the activity in a WeakReference, which needs a java.lang.ref import. The actual launch moves into a private helper, launchSignInIntent. It gets the referenced activity, which may be null, and the request code. It drops the launch with a debug log if the activity is gone or isFinishing(). In that case no result ever arrives. That seems acceptable, because the screen that would have received the result is being torn down anyway. I make requestCode final so the listener can use it. That is a compatible change to the override and does not affect the one caller that builds this class through the GoogleSignIn factory.

The second edge case is double invocation. Today, two quick calls to startSignIn launch two sign-in activities under the same request code. The caller would then get two results and run getAuthCodeFromResult twice. With the launch now deferred, that window gets wider. I add a private boolean, signInLaunchPending. It is set when startSignIn begins clearing the session and reset in launchSignInIntent, whether the launch happens or is dropped. While the flag is set, another startSignIn logs "signInForResult ignored, sign-in already pending" and returns. The flag is only read and written on the main thread, so it needs no volatile or locking. I put that in the field's comment so nobody later calls it from a background thread without noticing.

A failed sign-out should not block sign-in. If the task is not successful, I log task.getException() and launch anyway. The user may then see the old account auto-selected, which is no worse than today. Failing the sign-in outright would be worse, and startSignIn has no way to report an error: it returns void and its result only comes through onActivityResult.

Two examples. Take a user who signed in earlier as one account, and a caller that runs startSignIn(activity, 9001). Today the intent is launched immediately, the chooser is probably skipped, and onActivityResult with 9001 brings back the same account. Under the new lines the client signs out first. When that completes on the main thread, launchSignInIntent calls startActivityForResult with the same intent and 9001, and the chooser is shown. The result still goes through getAuthCodeFromResult unchanged, and its mapping of status codes to NetworkException, CanceledException and UnknownException is untouched. Now take a double tap that calls startSignIn twice before the first sign-out completes. Today that means two startActivityForResult calls. Afterwards the second call sees signInLaunchPending set, logs and returns, and exactly one intent goes out.

One difference callers can notice: startSignIn now returns before the sign-in activity is started, not after. That should not matter, because the result was always asynchronous through onActivityResult. A caller that signed out on purpose before signing in still works; the extra sign-out is harmless. The signOut method itself is unchanged. I extend its comment to say that startSignIn clears the session on its own, so callers need not sign out first. The file header also describes startSignIn, so I update it to say that the previous session is cleared first and the intent is launched once that finishes.

getAuthCodeFromResult stays as it is. Its checks for a null account and an empty server auth code remain the same. Its handling of ApiException and the catch-all Throwable is a separate concern from this feature.

A test with a mocked GoogleSignInClient and a controllable sign-out task should check the following. No startActivityForResult happens while the task is pending. Exactly one call with the caller's request code follows completion, including when the task fails. A second startSignIn during the pending window causes no launch. A finishing activity gets no launch, and a later startSignIn works again because the flag was reset. It should also confirm that signOut alone still just logs and returns.

@@ -1,8 +1,10 @@
 /*
  * Implements GoogleSignIn on top of the Play services GoogleSignInClient to obtain a server auth
  * code. The constructor builds the client once from the application context, requesting the server
- * auth code for the configured server client ID and the user's email. A caller runs startSignIn
- * and receives the result intent in its activity's onActivityResult under the same request code.
+ * auth code for the configured server client ID and the user's email. A caller runs startSignIn,
+ * which first clears any previous session so the account chooser is shown, then launches the
+ * sign-in intent once that has finished; the caller receives the result intent in its activity's
+ * onActivityResult under the same request code.
  * It passes that intent to getAuthCodeFromResult, which maps failures onto the exception types
  * declared by GoogleSignIn. signOut acts on the same client.
  */
@@ -22,10 +24,17 @@
 import com.google.android.gms.tasks.Task;
 import com.ralsadex.usercenter.baseapi.common.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class GoogleLegacySignIn extends GoogleSignIn {
     private static final String TAG = "GoogleOldSignIn";
 
     private final GoogleSignInClient signInClient;
+
+    // True from the moment startSignIn starts clearing the previous session until the sign-in
+    // intent is launched or dropped. Only touched on the main thread, where startSignIn is called
+    // and where the sign-out listener runs.
+    private boolean signInLaunchPending;
 
     public GoogleLegacySignIn(Context context) {
         super(context);
@@ -41,8 +50,38 @@
     }
 
     @Override
-    public void startSignIn(Activity activity, int requestCode) {
+    public void startSignIn(Activity activity, final int requestCode) {
         Logger.debug(TAG, "signInForResult");
+        if (signInLaunchPending) {
+            // An earlier call is still waiting for the old session to be cleared; launching a
+            // second intent would deliver two results under the same request code.
+            Logger.debug(TAG, "signInForResult ignored, sign-in already pending");
+            return;
+        }
+        signInLaunchPending = true;
+        // The client remembers the last signed-in account and the sign-in intent tends to hand it
+        // back without showing the chooser, so the previous session is cleared first. The
+        // activity is only held weakly while sign-out runs.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The sign-in can still go ahead; the chooser may just be skipped as before.
+                    Logger.debug(TAG, "clear previous session failed: " + task.getException());
+                }
+                launchSignInIntent(activityRef.get(), requestCode);
+            }
+        });
+    }
+
+    private void launchSignInIntent(Activity activity, int requestCode) {
+        signInLaunchPending = false;
+        if (activity == null || activity.isFinishing()) {
+            // The screen that would receive the result is gone, so nothing is launched.
+            Logger.debug(TAG, "signInForResult dropped, activity is gone");
+            return;
+        }
         // The request code is chosen by the caller and must be matched in onActivityResult to
         // route the returned intent into getAuthCodeFromResult.
         activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
@@ -52,7 +91,8 @@
     public void signOut() {
         Logger.debug(TAG, "signOut");
         // Returns at once; the listener only logs, so callers are never told when or whether
-        // sign-out finished.
+        // sign-out finished. startSignIn clears the session on its own, so callers need not sign
+        // out before signing in again.
         signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
